The camera screen's framing rectangle is always 4:3. Screens that crop to another shape, such as a square or a 16:9 strip, cannot reuse this view. Callers should be able to choose the mask's aspect ratio after the view is created. The width must keep its current screen-based margin, and the dimmed overlay must redraw right away. Without a call, it must stay exactly as it is today.

Today the mask height comes from one hard-coded expression in the constructor, maskHeight = maskWidth * 3/4. The width is the screen width minus 80 px, so a 1080 px wide screen always gets a 1000x750 hole. Nothing afterwards can change that shape. The overlay's onDraw and getMaskSize both read maskWidth and maskHeight directly. CameraManager obtains the view through setMaskSurfaceView and calls getMaskSize, so it probably uses those numbers to crop the captured picture. A screen that wants another crop shape has to copy the whole view, because the ratio is buried in the constructor.

The narrow fix is to keep the ratio as two fields defaulting to 4 and 3, and compute the height from them. A public setter takes a width and height ratio, stores them, recomputes maskHeight and invalidates maskOverlay. I considered reading the ratio from the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this class, though, and it would not let a screen switch shapes at runtime. I also considered letting callers set maskHeight directly. That would bypass the margin logic and make getMaskSize disagree with what the ratio implies. A ratio keeps the single rule "width from the screen, height from the width" intact. maskWidth is deliberately left untouched, so the 40 px side margins stay the same for every ratio.

Edge cases: a zero or negative ratio would divide by zero or give a zero or negative height, so the setter rejects it with an IllegalArgumentException. Ratios that make the mask taller than the surface get no special treatment. onDraw already takes Math.abs of the offsets, and that behaviour is unchanged. The setter calls invalidate, so it must run on the UI thread, as activity code normally does. Because getMaskSize builds its array at call time, CameraManager sees the new height on its next call. Whether it caches the size when the camera opens still has to be checked. The field initialisers run before the constructor body, so the constructor's computation sees 4 and 3. The header comment and the constructor's worked example both describe a fixed 4:3 shape and need rewording.

With the default ratio on a 1080 px wide screen, the numbers are the same as now. maskWidth is 1000 and maskHeight is 1000 * 3 / 4 = 750. On a 1080x1920 surface, maskTop is 585. After calling the setter with 16 and 9, maskHeight becomes 1000 * 9 / 16 = 562 (9000 / 16 truncated), and maskTop becomes (1920 - 562) / 2 = 679. With 1 and 1, the mask is 1000x1000 and maskTop is 460.

A test should pin down the following. Without any setter call, getMaskSize returns {1000, 750, …} for a 1080 px screen. After setting 16:9, it returns 562 as the height with the width still 1000. A zero in either ratio argument throws, and the previous ratio stays in place.

@@ -1,6 +1,7 @@
 /*
  * Stacks a camera preview SurfaceView under a transparent overlay that dims everything outside a
- * centred 4:3 rectangle. The mask size is fixed in the constructor from the screen width. The
+ * centred rectangle, 4:3 unless another ratio is set with setMaskRatio. The mask width is fixed in
+ * the constructor from the screen width and its height follows the ratio. The
  * surface size is recorded in surfaceChanged, which also opens the camera through the shared
  * CameraManager; destroying the surface releases the camera. The view registers itself with
  * CameraManager, which can read the mask and surface sizes through getMaskSize.
@@ -39,6 +40,12 @@
     private int maskHeight;
 
     /**
+     * 蒙板宽高比，默认 4:3
+     */
+    private int maskRatioWidth = 4;
+    private int maskRatioHeight = 3;
+
+    /**
      * Both surface fields stay 0 until surfaceChanged runs, and both onDraw and getMaskSize read
      * them.
      */
@@ -64,9 +71,9 @@
         // The mask leaves a 40 px margin on each side once centred. For example, on a screen 1080
         // px wide, maskWidth = 1000.
         maskWidth = screenWidth - 80;
-        // Multiplying before dividing keeps integer precision: 1000 * 3 / 4 = 750, giving a
-        // 1000x750 mask.
-        maskHeight = maskWidth * 3/4;
+        // Multiplying before dividing keeps integer precision: with the default 4:3 ratio,
+        // 1000 * 3 / 4 = 750, giving a 1000x750 mask.
+        maskHeight = maskWidth * maskRatioHeight / maskRatioWidth;
         Log.e(TAG, "maskWidth=" + maskWidth + ",maskHeight=" + maskHeight);
         // CameraManager is a singleton, so the most recently constructed MaskSurfaceView is the
         // one it holds.
@@ -116,6 +123,20 @@
         // time; the surface entries are 0 before surfaceChanged.
         MaskSize maskSize = new MaskSize();
         return maskSize.size;
+    }
+
+    /**
+     * 设置蒙板宽高比，宽度保持不变，高度按比例重新计算
+     */
+    public void setMaskRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+        }
+        maskRatioWidth = ratioWidth;
+        maskRatioHeight = ratioHeight;
+        maskHeight = maskWidth * maskRatioHeight / maskRatioWidth;
+        Log.e(TAG, "maskWidth=" + maskWidth + ",maskHeight=" + maskHeight);
+        maskOverlay.invalidate();
     }
 
     private class MaskSize {
